A rewarded ad that goes bad after a successful load is ignored today. If it expires before anyone shows it, nothing replaces it, so the slot won in bidding stays empty. If the SDK fails to show it, nobody is told, and whoever waits for the reward gets no answer.

An unsold ad that expires should be replaced by a fresh one worth at least the auction price already reported. This should happen only a limited number of times and without repeating load or price reports. A failed show should end in the same failure reports as an ad that cannot be shown.

The listener covers the loading phase well, but it goes quiet when a loaded ad expires or fails to show. `onAdShowFailed` and `onAdExpired` both have empty bodies, so two ordinary ways for a loaded ad to go wrong leave no trace in this class. By that point `onPriceReceived` and `onLoadSuccess2` have already run, so the rest of the bidding flow believes it holds a usable ad at a known price.

Expiry is the quieter of the two problems. `isReady` combines the base state with `rewardedAd?.canShow()`, and `canShow` is probably false once the SDK has expired the ad. A dead ad is therefore most likely not offered as ready, but nothing fetches another one either. The slot stays empty until something outside the listener starts a new load.

The show failure is worse for the user. `onStart` already handles an ad that fails the `canShow` check by calling `onRewardFailed` and `onLoadFailed2`. When the check passes but `show` fails later, the SDK reports that through `onAdShowFailed`, which does nothing. The same outcome, no ad on screen, is thus reported in one case and swallowed in the other.

For expiry, the obvious shortcut is to call `startLoad` again and let the listener run as usual. I reject that because the listener would then report a price and a load success a second time for a slot that is already loaded. How the base class reacts to a repeated success would have to be checked, and I prefer a design that does not depend on it. I therefore move the request building into a private `requestAd`, which takes the price floor as a parameter, and leave `startLoad` as the entry point that resets the state and passes in `ecpm`.

The replacement has to honour the price already given to the bidding. If it asked only for `ecpm`, a cheaper ad could end up in a slot that was compared with other networks at a higher price. So I remember the auction price of the first ad and use it as the floor for every replacement. When the auction result carries no price, I fall back to `ecpm`, which is the floor the first request uses anyway.

Take an `ecpm` of 2.0 and a first ad that loads with an auction price of 3.5. Under the present lines the request has a floor of 2.0, `onPriceReceived` gets 3.5, and an expiry then has no effect at all. Under the new lines the expiry triggers a request with a floor of 3.5. If that ad loads at 4.1, only its creative id is passed on, and the reported price remains 3.5. A second expiry asks for 3.5 again, not 4.1, because the remembered price is set only by the first load.

Replacements need a limit, because an ad that nobody shows could otherwise expire and be fetched again for as long as the object lives. I allow two per `startLoad`, counted down in `replacementsLeft`. In the example above, a third expiry finds the counter at 0 and is only logged, which leaves the slot empty just as the first expiry does today.

The same counter also expresses when a replacement makes no sense. A lost bid sets it to 0 in `onBidResult`, since fetching another ad for a slot that went elsewhere wastes a request. Starting to show the ad sets it to 0 before `show` is called, so a late expiry callback cannot destroy an ad that is on screen. One counter is easier to follow than separate flags for lost, shown and exhausted. I mark the new fields `@Volatile` because bid results and SDK callbacks may arrive on different threads.

The listener must also know whether a load result belongs to the first ad or to a replacement, and `replacing` tells it. For a replacement, `onAdLoaded` returns after setting the creative id, and `onAdLoadFailed` returns after its log line. A failed replacement therefore does not touch `isNoFill`, cancel the bidding or report a load failure after an earlier success. The ad simply cannot be shown, which is the situation an expired ad leaves behind today, and no further attempt follows because an ad that never loaded should not expire.

`onAdExpired` also compares the ad it receives with `rewardedAd` and ignores any other. This matters now because replacing an ad destroys its predecessor, and a stray callback from that one must not use up a replacement or discard the fresh ad. `markNotReady`, which `onAdClosed` uses, looks tempting for expiry. However, it would probably clear the base state that lets `isReady` become true again once the replacement has loaded, so I leave it out.

For the show failure I put the two existing calls into `failShow` and use it from both places. The two failure paths then cannot drift apart, and the order stays `onRewardFailed` followed by `onLoadFailed2`. They cannot both fire for one attempt, because the fallback in `onStart` is taken when the ad is not shown, while `onAdShowFailed` follows a call to `show`. `notifyBidResult(true)` still comes directly after `show`, so a show that fails afterwards still counts as a won bid. Changing that would alter what the ad network is told, which is a separate decision.

If `onStart` runs while a replacement is still loading, `canShow` should be false and the attempt fails just as it does for an expired ad now. `failShow` sets the counter to 0, so no more replacements follow until the next `startLoad`. Callers need no change: `BidMachineBidAdapter` constructs this class from an `AdInfoData`, and the constructor stays as it is. What they may notice is up to two extra ad requests per load, and failure callbacks where there was silence.

A test should drive the listener with a fake ad and pin down the sequence of base calls. Load, expiry and a second load must give exactly one `onPriceReceived` and one `onLoadSuccess2`, with the second request's floor equal to the first auction price. Further cases are a third expiry, an expiry after a lost bid and an expiry after `show`, none of which may create a request. Finally, `onAdShowFailed` must produce one `onRewardFailed` and one `onLoadFailed2`. It is also worth checking how the base class treats a bid win that was already announced before an expiry, because the replacement has its own request.

@@ -2,8 +2,10 @@
  * Loads and shows a BidMachine rewarded ad within the bidding flow of RewardVideoAdBase. startLoad
  * builds a price-floored request and a new RewardedAd, and the listener reports price, load
  * result, impression, click, reward and close back to the base class. performLoad only finishes,
- * because startLoad has already fetched the ad. Showing counts as a bid win, and onDestroy
- * releases both the request and the ad.
+ * because startLoad has already fetched the ad. An ad that expires before it is shown is replaced
+ * a limited number of times, at no less than the auction price already reported and without
+ * reporting price or load result again. Showing counts as a bid win, a failed show fails both the
+ * reward and the load, and onDestroy releases both the request and the ad.
  */
 package com.facebook.internal
 
@@ -16,6 +18,24 @@
 class BidMachineRewardedAd(data: AdInfoData) : RewardVideoAdBase(data) {
     private var rewardedRequest: RewardedRequest? = null
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Auction price of the first ad of the current load, used as the floor for its replacements.
+     */
+    @Volatile
+    private var auctionPrice: Double? = null
+
+    /**
+     * How many expired ads may still be replaced. Zero once the bid is lost or the ad is used.
+     */
+    @Volatile
+    private var replacementsLeft = 0
+
+    /**
+     * True while the current ad stands in for an expired one whose load was already reported.
+     */
+    @Volatile
+    private var replacing = false
 
     /**
      * Second segment (index 1) of the ad id, as split by UiUtils.splitPart.
@@ -34,11 +54,21 @@
     }
 
     override fun startLoad() {
+        replacing = false
+        replacementsLeft = MAX_REPLACEMENTS
+        auctionPrice = null
+        requestAd(getCurrentAdInfo().ecpm)
+    }
+
+    /**
+     * Requests a new ad that is worth at least priceFloor.
+     */
+    private fun requestAd(priceFloor: Double) {
         // The previous request and ad are destroyed before being replaced, so only one pair is
         // held at a time.
         rewardedRequest?.destroy()
         rewardedRequest = RewardedRequest.Builder()
-            .setPriceFloorParams(PriceFloorParams().addPriceFloor(getCurrentAdInfo().ecpm))
+            .setPriceFloorParams(PriceFloorParams().addPriceFloor(priceFloor))
             .setPlacementId(placementId)
             .build()
         rewardedAd?.destroy()
@@ -49,6 +79,10 @@
     }
 
     override fun onBidResult(win: Boolean, price: Double?, reason: String?) {
+        if (!win) {
+            // The slot went to another bidder, so an expired ad is not worth replacing.
+            replacementsLeft = 0
+        }
         rewardedRequest.ifNotNullPostOnThreadPool {
             if (win) {
                 notifyMediationWin()
@@ -62,6 +96,11 @@
         override fun onAdLoaded(ad: RewardedAd) {
             logMessage("onAdLoaded:")
             setCreativeId(ad.auctionResult?.creativeId)
+            if (replacing) {
+                // Price and load result were already reported for the ad that expired.
+                return
+            }
+            auctionPrice = ad.auctionResult?.price
             // Falls back to the configured cachePrice when the auction result carries no price.
             onPriceReceived(ad.auctionResult?.price ?: getCurrentAdInfo().cachePrice)
             onLoadSuccess2()
@@ -69,6 +108,10 @@
 
         override fun onAdLoadFailed(ad: RewardedAd, e: BMError) {
             logMessage("onAdLoadFailed:code=${e.code},msg=${e.message}")
+            if (replacing) {
+                // The load was already reported as successful; this ad just cannot be shown.
+                return
+            }
             // Error code 103 marks this failure as a no-fill.
             getCurrentAdInfo().isNoFill = e.code == 103
             cancelBidding()
@@ -76,6 +119,8 @@
         }
 
         override fun onAdShowFailed(ad: RewardedAd, e: BMError) {
+            logMessage("onAdShowFailed:code=${e.code},msg=${e.message}")
+            failShow()
         }
 
         override fun onAdImpression(ad: RewardedAd) {
@@ -91,7 +136,13 @@
         }
 
         override fun onAdExpired(ad: RewardedAd) {
-
+            logMessage("onAdExpired:replacementsLeft=$replacementsLeft")
+            if (ad !== rewardedAd || replacementsLeft <= 0) {
+                return
+            }
+            replacementsLeft--
+            replacing = true
+            requestAd(auctionPrice ?: getCurrentAdInfo().ecpm)
         }
 
         override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
@@ -106,12 +157,26 @@
         UiUtils.checkAndShow(rewardedAd, {
             it.canShow()
         }, {
+            // From here on the ad is used and must not be swapped for another one.
+            replacementsLeft = 0
             it.show()
             notifyBidResult(true)
         }) {
-            onRewardFailed()
-            onLoadFailed2()
+            failShow()
         }
+    }
+
+    /**
+     * Reports that no ad could be shown: both the reward and the load are failed.
+     */
+    private fun failShow() {
+        replacementsLeft = 0
+        onRewardFailed()
+        onLoadFailed2()
+    }
+
+    private companion object {
+        const val MAX_REPLACEMENTS = 2
     }
 
     override fun onDestroy() {
